The class that handles settlement results for sales bills can already build and post the JDE message, but processing a message stops once the result is stored, so JDE never hears about it. Whoever creates this runnable should be able to ask that a stored result is also sent to JDE. Without that request, everything must work as it does now. A result that could not be stored must not be sent, and one lacking its bills, settlement main or items should be skipped with a warning. A failure while preparing or sending the JDE message should be logged and must not escape.

The processing path in run() parses the payload into a SalesBillMakeSettlementCooperation, stores the settlement number and the raw json through the DAO, and then leaves the branch. The same class holds invokeJDE, which takes exactly that parsed object, flattens it, wraps it in a SOAP body and posts it. The two halves fit together, but nothing in the path after the insert joins them, so the result stays in the database and JDE is not told.

The simplest join would be an unconditional call to invokeJDE after the insert. I rule that out, because every existing deployment would suddenly start posting to an external service, possibly with a web service address that nobody has set. It has to be something the creator of the runnable asks for. ReceiveMsgListener creates it with just the sealed message and submits it to an executor, and that line must keep compiling and keep meaning "store only".

So the choice belongs in a second constructor that takes the message and a boolean, with the existing one delegating to it and passing false. A header key on the message would be the other natural place, since the group flag already arrives that way, but that would add to the message contract shared with the sender and let the sender decide which of our outbound calls happen. A global config setting would need a change elsewhere, and it would not let two callers differ.

Order matters. I want the row stored first and the call made second, because the stored json is the record we can go back to if JDE is unreachable. Today the catch around the insert logs the error and falls through to the end of the branch. If I simply put the call after that block, a failed insert would still be followed by a post, and JDE would know about a result that our own table lacks. Returning from the catch after logging closes that gap, and it changes nothing for store-only use, since nothing follows there today.

I also considered calling invokeJDE inside the insert's try block, right after the DAO call. That would get the ordering for free, but any exception leaving invokeJDE would be logged with the text that says inserting the result failed, when the row is in fact there. Keeping the call outside means the insert message keeps meaning only the insert.

The early return also settles the null result. If the json text is the literal null, parsing probably yields a null object, and result.getSettlementNo() then throws inside the try. That is logged, the method returns, and invokeJDE is never handed a null cooperation. I do not need a separate check for it in run().

Next is invokeJDE itself. Its formatConversion call sits before the try, along with the building of the body, so an exception from flattening leaves the method. With run() now calling it, such an exception would leave run() too, and because the listener uses submit, it would end up in a Future that probably nobody reads. The failure would vanish without a log line. I therefore start the try before the flattening, so preparing and sending share the existing catch and its error message. The body text and the order of its elements stay as they are.

One kind of unflattenable result deserves better than a stack trace. The comment in formatConversion says that a null bill list, main bean or item list throws a NullPointerException. A result reporting that no settlement was made plausibly arrives without those parts, so this is not an exotic case. Relying on the catch would log it as a failed JDE call, although no call was attempted. Checking the three parts at the top of invokeJDE, with a warning that carries the settlement number, says what really happened.

I could instead send such a result with empty sections. However, I do not know what JDE makes of a record whose settlement part is blank, and inventing a variant of the text it receives is a bigger decision than this one. Skipping is the conservative choice, and the row is still stored, so nothing is lost. Empty lists are a different matter: they are not null, so they pass the check and are flattened as before.

Take a complete result with settlement number S1 and a bill list, main bean and item list all present. Under the present lines, S1 and the json go to insertSalesBillActionResult and the branch ends. Under the new lines, the one-argument constructor gives exactly that. With true as the second argument, the same insert happens first, then invokeJDE flattens the object and posts it. If the insert throws, the existing error is logged and no post follows.

Now take {"settlementNo":"S2"} with nothing else in it. The three parts are then probably null after parsing. The row is stored under S2 in either mode. With forwarding on, the check in invokeJDE logs one warning ending in settlementNo:S2 and returns before any envelope is built. Handing the same object to the present invokeJDE would throw from formatConversion before its try is reached.

Two consequences are worth accepting openly. The post runs on the same worker thread as the insert, so a slow JDE holds that worker for longer, and a message delivered twice is stored under two fresh UUIDs and also posted twice. Neither touches store-only use. Tests should pin down that the old constructor never posts, that a successful insert with forwarding on leads to one post after it, that a throwing DAO leads to none, that each missing part leads to none, and that a null entry inside a list is logged without run() throwing. Several comments, among them the one saying the parsed object serves only for its settlement number, stop being true and have to be reworded.

@@ -4,8 +4,10 @@
  * JSON into a SalesBillMakeSettlementCooperation and stores the raw JSON under a fresh UUID
  * through the DAO. Other flags are only logged at debug level. invokeJDE builds a SOAP body from a
  * cooperation object and posts it to the configured web service, logging the reply. It relies on
- * formatConversion, which flattens the object into backtick-delimited text. Each instance holds
- * one message, and nothing else is kept between calls apart from the DAO reference.
+ * formatConversion, which flattens the object into backtick-delimited text. run() calls invokeJDE
+ * only when the instance was created with forwarding on and the result has been stored. Each
+ * instance holds one message and that forwarding choice; nothing else is kept between calls apart
+ * from the DAO reference.
  */
 package com.calnelor.apollo.client.listener;
 
@@ -47,15 +49,30 @@
     private SealedMessage sealedMessage = null;
 
     /**
+     * Whether a stored result is also sent on to JDE; false unless the caller asks for it.
+     */
+    private boolean forwardToJDE = false;
+
+    /**
+     * Stores the result only; nothing is sent to JDE.
      * No null check here, so a null message fails only later, in run(), when its header is read.
      */
     public SalesBillActionResultThread(SealedMessage sealedMessage){
+        this(sealedMessage, false);
+    }
+
+    /**
+     * @param sealedMessage 协同结果消息
+     * @param forwardToJDE 入库成功后是否回传JDE
+     */
+    public SalesBillActionResultThread(SealedMessage sealedMessage, boolean forwardToJDE){
         this.sealedMessage = sealedMessage;
+        this.forwardToJDE = forwardToJDE;
     }
 
     /**
      * Parsing and the group check sit outside the try block, so a failure there leaves run() as an
-     * exception; only the insert step is caught and logged.
+     * exception; the insert step and the optional JDE call catch and log their own failures.
      */
     @Override
     public void run() {
@@ -70,8 +87,8 @@
             // ClassCastException here, outside the try block.
             String json = (String) object;
             logger.info("###业务单生成结算单协同###:" + json);
-            // The parsed object is used only for its settlement number; the stored record holds
-            // the original json text, not a re-serialized form.
+            // The stored record takes only the settlement number from the parsed object and holds
+            // the original json text, not a re-serialized form; forwarding uses the whole object.
             SalesBillMakeSettlementCooperation result = (SalesBillMakeSettlementCooperation) JacksonUtil.getInstance().fromJson(json, SalesBillMakeSettlementCooperation.class);
             //插入结果
             try {
@@ -83,8 +100,12 @@
                 salesBillActionResultDao.insertSalesBillActionResult(uuid, result.getSettlementNo(), json);
             } catch (Exception e){
                 // Exceptions are swallowed after logging, so the caller cannot tell whether the
-                // insert succeeded.
+                // insert succeeded. A result that was not stored is not sent to JDE either.
                 logger.error("插入业务单生成结算单协同结果异常", e);
+                return;
+            }
+            if(forwardToJDE){
+                invokeJDE(result);
             }
         } else {
             // Debug level only, so messages from other groups pass silently under a normal
@@ -98,24 +119,31 @@
      * @param cooperation 业务单生成结算单协同结果
      */
     private void invokeJDE(SalesBillMakeSettlementCooperation cooperation){
-        // The flattened text is logged in full before escaping, so the log shows the raw delimited
-        // form, not the XML-escaped one.
-        String result = formatConversion(cooperation);
-        logger.info("###业务单生成结算单协同结果转换###:"+result);
-        // Only the Body element is built here; getSoapXml wraps it with the envelope for the
-        // configured namespace.
-        StringBuilder soapBodyXml = new StringBuilder("");
-        // escapeXml turns characters such as &, < and > in the flattened text into entities, so
-        // field values cannot close the Parameter element early; Ext1 to Ext6 are always sent
-        // empty.
-        soapBodyXml.append("<soapenv:Body><orac:salesBillActionResultElement>")
-                .append("<java:Parameter>").append(StringEscapeUtils.escapeXml(result)).append("</java:Parameter>")
-                .append("<java:Ext1></java:Ext1><java:Ext2></java:Ext2><java:Ext3></java:Ext3>")
-                .append("<java:Ext4></java:Ext4><java:Ext5></java:Ext5><java:Ext6></java:Ext6>")
-                .append("</orac:salesBillActionResultElement></soapenv:Body>");
-        // Envelope building, sending and reply parsing share one try, so a failure at any stage is
-        // logged and the method returns normally with no result.
+        // A result without bills, settlement main or items cannot be flattened, so it is only
+        // reported here and nothing is sent.
+        if(cooperation.getSalesBills() == null || cooperation.getSettlementMain() == null
+                || cooperation.getSettlementItems() == null){
+            logger.warn("###业务单生成结算单协同结果不完整,未回传JDE###settlementNo:{}", cooperation.getSettlementNo());
+            return;
+        }
+        // Flattening, envelope building, sending and reply parsing share one try, so a failure at
+        // any stage is logged and the method returns normally with no result.
         try {
+            // The flattened text is logged in full before escaping, so the log shows the raw
+            // delimited form, not the XML-escaped one.
+            String result = formatConversion(cooperation);
+            logger.info("###业务单生成结算单协同结果转换###:"+result);
+            // Only the Body element is built here; getSoapXml wraps it with the envelope for the
+            // configured namespace.
+            StringBuilder soapBodyXml = new StringBuilder("");
+            // escapeXml turns characters such as &, < and > in the flattened text into entities, so
+            // field values cannot close the Parameter element early; Ext1 to Ext6 are always sent
+            // empty.
+            soapBodyXml.append("<soapenv:Body><orac:salesBillActionResultElement>")
+                    .append("<java:Parameter>").append(StringEscapeUtils.escapeXml(result)).append("</java:Parameter>")
+                    .append("<java:Ext1></java:Ext1><java:Ext2></java:Ext2><java:Ext3></java:Ext3>")
+                    .append("<java:Ext4></java:Ext4><java:Ext5></java:Ext5><java:Ext6></java:Ext6>")
+                    .append("</orac:salesBillActionResultElement></soapenv:Body>");
             // The envelope namespace comes from GLPConfig, so it can change without touching this
             // body-building code.
             String soapXml = HttpClientUtil.getSoapXml(soapBodyXml.toString(), GLPConfig.JDE_SALESBILLACTIONRESULT_NAMESPACEID);
@@ -142,8 +170,8 @@
         // settlement items. Inside a record, fields are name:value pairs joined by `^, and list
         // entries are joined by `~.
         StringBuilder stb = new StringBuilder();
-        // None of the three parts is null-checked; a null sales bill list, main bean or item list
-        // throws NullPointerException when it is iterated or read.
+        // None of the three parts is null-checked here, and a null one would throw
+        // NullPointerException; invokeJDE turns such a result away before calling this method.
         List<SalesBillMakeSettlementCooperation.SalesBillsBean> salesBillList = result.getSalesBills();
         SalesBillMakeSettlementCooperation.SettlementMainBean settlementMainBean = result.getSettlementMain();
         List<SalesBillMakeSettlementCooperation.SettlementItemsBean> settlementItemList = result.getSettlementItems();
